On the activity enrollment form a user can fill in name, phone, WeChat, head count and notes, and then lose all of it with one back press. Nothing asks before the screen closes, so an accidental back gesture means typing everything again. When any field holds real text, leaving without joining should first ask the user to confirm, with a choice to keep editing. An empty form, or one with only blanks, should still close at once. A successful submission and the existing "数据异常" exit must behave as they do today.

The form binds five `ClearEditText` inputs and a join button in `initView`. The only way out that the screen itself defines is the `finish()` in `initListener`, used when no entity was handed over. Every other exit falls through to the default back handling, which closes the activity at once. The typed values live only in those edit texts. Once the activity finishes they are gone, and nothing stops a user from dropping a half-filled form by mistake. That is the gap to close, and it belongs to this screen's own job as a data-entry form.

What I want is narrow. A back press while any of the five fields holds something worth keeping should open a small confirmation instead of closing. "继续填写" dismisses the dialog and leaves the form as it is. "离开" finishes the screen. When every field is empty, back behaves exactly as today. I override `onBackPressed` in the activity and decide there. The toolbar's up arrow in the base class probably routes through back handling too, but that still has to be checked. I do not touch the toolbar binding, because its type and listener are owned by `BaseActivity`.

I first considered a lighter guard: keep the join button disabled until the fields are filled. That does not solve the problem, because the loss happens on leaving, not on submitting. It would also duplicate the validation the presenter already does in `join`. I also considered watching each field with text watchers and keeping a dirty flag. Reading the five fields at the moment of the back press is simpler and cannot drift out of sync. Back presses are rare, so the cost of reading five short strings then does not matter.

"Has input" needs a precise meaning. I trim each field's text and treat it as filled only when the trimmed text is non-empty, using `TextUtils.isEmpty`. A field holding only spaces is not worth a dialog, because the presenter would presumably reject it anyway. The check walks the fields in one array and skips any null reference. That is defensive for the case where `initListener` finishes the screen early; `initView` has very probably bound them before that point. `onClick` still reads the raw, untrimmed text and passes it to `mPresenter.join` exactly as before, so what the presenter receives does not change.

The dialog is the platform `AlertDialog`, built once and kept in a field so I can reuse it and dismiss it. If the user presses back again while it is open, I do not stack a second dialog, because `showDiscardDialog` only calls `show()` when the dialog is not already showing. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it compiles whatever language level the module uses. It also sits comfortably beside the activity's own `onClick(View)`, since the two signatures differ. The message and button texts are hard-coded Chinese strings, matching the existing "数据异常" toast.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on rotation or when the presenter closes the screen after a successful join, a still-attached dialog would leak its window. I override `onDestroy` to dismiss the dialog when it is showing, clear the reference, and then call `super.onDestroy()`. Rotation therefore drops the dialog. The edit texts restore their own text, so the next back press simply asks again. That is acceptable.

Two examples make this concrete. First, a user opens the form, types "13800000000" into phone and presses back. Today the activity finishes immediately and the number is lost. With the change, `hasUnsavedInput` finds the phone field non-empty after trimming and the confirmation opens. Tapping "继续填写" leaves the number in place, and tapping "离开" finishes the screen. Second, a user types only a few spaces into the name field and presses back. Today the screen closes. After the change it still closes, because the trimmed text is empty and `onBackPressed` falls through to `super.onBackPressed()`.

Other paths stay as they are. When `itemData` is null, `initListener` still shows the toast and calls `finish()` directly, which never goes through back handling, so no dialog can appear there. The static handoff in `startActivity`, the field name `itemData` that the test resets through reflection, and the argument order of `join` all remain untouched. Every caller still launches the screen the same way. The presenter probably finishes the screen itself after a successful submission with `finish()`, which also skips the dialog, so a completed enrollment closes without a question.

Besides the overrides and the two private helpers, the file needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. It also needs the dialog field next to the view fields. The header comment describes the screen's behavior, so I extend it by one sentence about the confirmation on leaving. Otherwise it would no longer tell the whole story.

A test should pin down four things. Back on an empty form finishes the activity. Back with only whitespace in a field also finishes it. Back with text in any one of the five fields leaves the activity running with the dialog showing. Clicking the dialog's positive button then finishes the activity, while the negative button keeps it open with the text intact. The existing case that clears `itemData` and expects the screen to close should keep passing unchanged.

@@ -3,11 +3,15 @@
  * then launches the screen. initView binds the five inputs and the join button. initListener
  * closes the screen when no entity was handed over. A tap on join reads every field as raw text
  * and passes it with the entity to the presenter, which validates the fields and submits them.
+ * Leaving with text in any field asks for confirmation first, so typed details are not lost.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.jchdEnroll;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     protected ClearEditText editNum;
     protected ClearEditText editInfo;
     protected TextView tvJoin;
+
+    /**
+     * Confirmation shown when the user leaves with unsubmitted input; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -79,6 +88,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed-in details asks first, so an accidental back does not wipe the form.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_join) {
             String num = editNum.getText().toString();
@@ -91,4 +119,35 @@
             mPresenter.join(itemData,num,name,phone,info,wx);
         }
     }
+
+    /**
+     * True when any of the five inputs holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        ClearEditText[] fields = {editName, editPhone, editWx, editNum, editInfo};
+        for (ClearEditText field : fields) {
+            if (field != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的报名信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
